The watermark screen's test packs the whole flow into one long method: loading the sample, the grid state, toggling, the permission refusal and saving. When any step breaks, everything after it goes unchecked and the failure names no behaviour.

Two behaviours from the screen's own description are also untested:
- A second tap on a deselected cell should select it again.
- A download with every cell selected should save all of them.

In addition, the refused-permission case only checks that no loading dialog appears, not that no file is written. The tests should cover each of these separately.

The screen's contract is stated at the top of the test class: the sample link fills a grid whose cells all start selected, a tap toggles a cell, and download saves the selected images only once storage permission is granted. Today all of that sits in one method, samplePageFillsTheGridSelectedAndDownloadSavesTheSelected. It submits the sample link, waits for three children in watermark_recycler, and checks that all three are selected. It checks the Glide target tag and the GlideRequests type. It taps cell 1 and waits for it to go unselected, then counts pictures. It taps download without permission and checks the latest dialog is not showing. Finally it grants both storage permissions, taps again, waits for the success toast and expects two more files.

The first weakness is the shape. A failure in the Glide assertions hides whether toggling works, and a toggle failure hides whether saving works. The report carries one long name that says little about which behaviour broke. Splitting along the lines of the contract gives one test per behaviour: the grid filling, a tap toggling, and download respecting both permission and selection. Each one starts from a freshly loaded sample.

To keep the pieces short, I pull the shared setup into two helpers. The first, sample(), submits the sample link and waits for the three cells, then returns the screen. The second, grantStorage(), wraps the existing shadowOf(home.getApplication()).grantPermissions call for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The comment explaining that the RxPermissions in this app reports false while a permission is missing moves into that helper, where it stays true. The grid variable disappears from the test body because only the wait used it. sample() declares throws Exception because it calls waitFor, just as the test methods already do.

The second weakness is a gap in the toggle check. The existing lines only prove that tapping a selected cell deselects it. "Toggles" also means that tapping the deselected cell selects it again. An adapter that only ever clears the flag would pass today.

The toggle test therefore keeps the existing deselect-and-wait plus the check that cell 2 stays selected. It then taps cell 1 again and waits for it to be selected. It also asserts that cell 0 is still selected, so the second tap is shown not to disturb a neighbour. I wait rather than assert immediately because the first half already treats the selection change as something that may land after a rebind.

The third gap is in the refused-permission branch. It checks only that ShadowDialog.getLatestDialog() is not showing. That dialog is probably the loading dialog from fetching the sample, already dismissed. The assertion says "no download dialog appeared", but nothing says no file was written.

I keep the original order in the selected-download test: deselect cell 1, count, tap download without permission, check the dialog, grant, tap again. This keeps the "refused, then granted, then the next tap saves" sequence that the original covered. Right after the refused tap I add assertEquals(before, pictures()). The check is taken immediately, so a save that only ran later on a background thread would slip past it. Still, it pins down anything written synchronously, and the later before + 2 would catch a stray extra file anyway. I also keep the comment "Counted first so the check below sees only the files this download adds", since it is still accurate where it stands.

A separate idea would be a test that deselects every cell and downloads. I leave that out because the screen's response to an empty selection, toast or silence, is not stated anywhere I can rely on. Waiting for an unknown condition would only produce a flaky test.

The fourth gap is that no test downloads with the default, untouched selection. The existing before + 2 proves the deselected cell is skipped. It does not show that every selected cell is written: a save loop that stopped after two items would still pass with this deselection pattern.

The new test loads the sample, counts, grants storage, taps download, waits for the 图片保存成功 toast and expects before + 3. Take a pictures folder that does not yet exist: pictures() returns 0 because list() gives null. In the current single test, the refused tap leaves it at 0 and the granted tap yields 2 after deselecting cell 1. In the new all-selected test, the same starting 0 must become 3 with no tap on any cell. In the selected test, a refused tap must leave it at exactly 0 before the granted tap takes it to 2.

Nothing outside the test class changes. emptyLinkAsksForOne and aLinkTheServiceCannotReadFails stay as they are. Every assertion of the original method survives in one of the new methods:
- the three selected cells, the Glide tag and GlideRequest checks,
- cell 1 going unselected with cell 2 staying selected,
- the dialog check,
- the success toast and the before + 2 count.

@@ -44,6 +44,20 @@
         return files == null ? 0 : files.length;
     }
 
+    private View sample() throws Exception {
+        View screen = ask(System.getProperty("patterntext.watermark") + "sample/");
+        RecyclerView grid = screen.findViewById(R.id.watermark_recycler);
+        waitFor(() -> grid.getChildCount() == 3);
+        return screen;
+    }
+
+    private void grantStorage() {
+        // The RxPermissions here reports false while a permission is missing, so granting both
+        // lets the next tap save.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void emptyLinkAsksForOne() {
         ask("  ");
@@ -51,10 +65,8 @@
     }
 
     @Test
-    public void samplePageFillsTheGridSelectedAndDownloadSavesTheSelected() throws Exception {
-        View screen = ask(System.getProperty("patterntext.watermark") + "sample/");
-        RecyclerView grid = screen.findViewById(R.id.watermark_recycler);
-        waitFor(() -> grid.getChildCount() == 3);
+    public void samplePageFillsTheGridSelected() throws Exception {
+        View screen = sample();
         for (int i = 0; i < 3; i++) {
             assertTrue(row(screen, R.id.watermark_recycler, i).isSelected());
         }
@@ -65,25 +77,49 @@
         GlideRequests requests = (GlideRequests) Glide.with(home);
         // Glide.with gives the app's GlideRequests, whose load calls give GlideRequest.
         assertTrue(requests.load("x") instanceof GlideRequest);
+    }
 
+    @Test
+    public void aTapTogglesACell() throws Exception {
+        View screen = sample();
         row(screen, R.id.watermark_recycler, 1).performClick();
         // A tap on a selected cell deselects it; cell 2 stays selected.
         waitFor(() -> !row(screen, R.id.watermark_recycler, 1).isSelected());
         assertTrue(row(screen, R.id.watermark_recycler, 2).isSelected());
+        // A second tap on the same cell selects it again, and cell 0 is untouched throughout.
+        row(screen, R.id.watermark_recycler, 1).performClick();
+        waitFor(() -> row(screen, R.id.watermark_recycler, 1).isSelected());
+        assertTrue(row(screen, R.id.watermark_recycler, 0).isSelected());
+    }
+
+    @Test
+    public void downloadSavesOnlyTheSelectedOnceStorageIsGranted() throws Exception {
+        View screen = sample();
+        row(screen, R.id.watermark_recycler, 1).performClick();
+        waitFor(() -> !row(screen, R.id.watermark_recycler, 1).isSelected());
 
         // Counted first so the check below sees only the files this download adds.
         int before = pictures();
         screen.findViewById(R.id.download_btn).performClick();
         // Without storage permission nothing is saved: the loading dialog of a download never shows.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The RxPermissions here reports false while a permission is missing, so granting both
-        // lets the next tap save.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(before, pictures());
+        grantStorage();
         screen.findViewById(R.id.download_btn).performClick();
         waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Two files: cells 0 and 2 are selected after cell 1 was deselected.
         assertEquals(before + 2, pictures());
+    }
+
+    @Test
+    public void downloadWithEveryCellSelectedSavesThemAll() throws Exception {
+        View screen = sample();
+        int before = pictures();
+        grantStorage();
+        screen.findViewById(R.id.download_btn).performClick();
+        waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Three files: no cell was tapped, so every cell is still selected.
+        assertEquals(before + 3, pictures());
     }
 
     @Test
